The 16- and 32-bit range test sets a range only once per image. Nothing pins down that a later range is again mapped from the image's own pixel range, not from the display range the earlier call left behind. Repeated slider moves depend on exactly that.

For GRAY16 and GRAY32 images, setMinAndMax turns a 0..255 slider range into a display range by mapping it onto the image's own value range. The test builds a 16-bit image with pixels 1000 and 3000 and sets 63.75..127.5, which gives 1500..2000. It builds a 32-bit image with -1, 1 and an infinite value and sets 0..127.5, which gives -1..0. Each processor is created inline and used for a single call. The test never checks what a second call on the same image does.

That second call is the case that matters in the viewer, because every slider move calls setMinAndMax again. If the mapping read the current display range instead of the pixel values, each move would shrink the range further. The RGB test already checks the matching rule for colour images, that each call starts again from the snapshot. The 16- and 32-bit cases deserve the same check. The ImageJ statistics probably come from the pixel data, not the display range, so the expected values follow from the rule the file header states.

I keep each processor in a local variable and call it a second time with the full 0..255 range. Under the rule, the 16-bit image then goes back to 1000 + 2000 * 0 / 255 = 1000 through 1000 + 2000 * 255 / 255 = 3000. If the mapping started from 1500..2000, it would stay at 1500..2000 and the test would catch that. For the 32-bit image, 0..255 gives -1..1. This also shows that the infinite value stays out of the range on a repeated call; it does not turn into an infinite maximum. The float comparisons keep the existing 1e-6 tolerance, and the 16-bit ones keep 1e-9.

Only this test method changes. The earlier assertions stay where they are, so the first mapping is still checked before the second call runs. The header comment already says the range is mapped onto the image's own value range, so it stays true.

@@ -78,17 +78,31 @@
         ImagePlus sixteen = new ImagePlus("16-bit", shorts);
         // The pixels span 1000..3000, and 63.75 and 127.5 are a quarter and a half of 255. The
         // display range becomes 1000 + 2000 / 4 = 1500 to 1000 + 2000 / 2 = 2000.
-        new ContrastBrightnessProcessor(ImagePlus.GRAY16, false, defaults()).setMinAndMax(sixteen, 63.75, 127.5, 3);
+        ContrastBrightnessProcessor sixteenProcessor =
+                new ContrastBrightnessProcessor(ImagePlus.GRAY16, false, defaults());
+        sixteenProcessor.setMinAndMax(sixteen, 63.75, 127.5, 3);
         assertEquals(1500, sixteen.getDisplayRangeMin(), 1e-9);
         assertEquals(2000, sixteen.getDisplayRangeMax(), 1e-9);
+        // A second call maps from the pixels' 1000..3000 again, not from the 1500..2000 display
+        // range just set, so the full 0..255 gives back the whole pixel range.
+        sixteenProcessor.setMinAndMax(sixteen, 0, 255, 3);
+        assertEquals(1000, sixteen.getDisplayRangeMin(), 1e-9);
+        assertEquals(3000, sixteen.getDisplayRangeMax(), 1e-9);
 
         // The infinite value is left out of the image's range, so -1..1 is used: 0 maps to -1 and
         // 127.5 to -1 + 2 / 2 = 0.
         FloatProcessor floats = new FloatProcessor(3, 1, new float[] {-1, 1, Float.POSITIVE_INFINITY});
         ImagePlus thirtyTwo = new ImagePlus("32-bit", floats);
-        new ContrastBrightnessProcessor(ImagePlus.GRAY32, false, defaults()).setMinAndMax(thirtyTwo, 0, 127.5, 3);
+        ContrastBrightnessProcessor thirtyTwoProcessor =
+                new ContrastBrightnessProcessor(ImagePlus.GRAY32, false, defaults());
+        thirtyTwoProcessor.setMinAndMax(thirtyTwo, 0, 127.5, 3);
         assertEquals(-1, thirtyTwo.getDisplayRangeMin(), 1e-6);
         assertEquals(0, thirtyTwo.getDisplayRangeMax(), 1e-6);
+        // Again from -1..1, not from the -1..0 just set, and the infinite value stays out: the
+        // full 0..255 gives -1..1.
+        thirtyTwoProcessor.setMinAndMax(thirtyTwo, 0, 255, 3);
+        assertEquals(-1, thirtyTwo.getDisplayRangeMin(), 1e-6);
+        assertEquals(1, thirtyTwo.getDisplayRangeMax(), 1e-6);
     }
 
     @Test
